The tender plan list can only show every row the screen hands it. Someone looking for one plan, or for the plans one approver handled, has to scroll through everything. The list should be able to take a search text and show only rows whose name or approver name contains it, ignoring case and surrounding blanks. A blank or absent text brings all rows back. Tapping a row in the narrowed list must open that same row, and a full refresh of the data must keep the search applied. Without a search text, everything behaves as it does today.

The adapter is tied directly to the caller's list. The item count is `list.size()`, binding takes `list.get(position)`, and the click handler takes `list.get(position)` again when a row is tapped. Adapter position and list index are therefore the same number everywhere, and there is no way to show a subset without the caller changing the list itself.

The caller could do that narrowing, but it is a poor place for it. The list is kept by reference, and `ActivityZhaoBiaoJihua` builds the adapter with its own list. To search, the activity would have to take rows out of that list and keep a second copy somewhere to restore them. The adapter already knows which keys it puts on screen, so deciding which rows match a text belongs here, and the list stays something the adapter only reads.

I add a `setKeyword` method and put one small method, `rows()`, between the adapter and its data. With no keyword, `rows()` returns the caller's list itself, not a copy, so count, binding and tapping read exactly what they read now. With a keyword, it returns a separate list of the matching maps in the same order. The maps are the same objects, so the detail screen still receives the complete row.

The one mistake that would really hurt is changing some of the three readers and missing another. Take a list of three rows named "Printer paper", "Office chairs" and "Desk lamps", with no approver names, and the keyword "chairs". Under the present lines the count is 3 and position 0 is "Printer paper". Under the new lines the count is 1 and position 0 is "Office chairs". If only the count and the binding moved over, the user would see "Office chairs", tap it, and open the record for "Printer paper". That is why the click handler goes through `rows()` as well.

The background colour follows the adapter position, and I leave that alone. In the example, "Office chairs" sits at position 1 in the full list and is white, while in the narrowed list it sits at position 0 and is gray. That is what I want, because the stripes should alternate over the rows on screen. Colouring by the original index could put several rows of the same colour next to each other.

The harder question is when to work out the matching rows. Doing it inside `rows()` would always be up to date, but a `RecyclerView` asks for the item count often and binds row by row, so each of those calls would walk the whole list. Doing it only in `setKeyword` is cheap but goes stale: once the caller reloads its list, the narrowed view would go on showing the old maps. The right moment is the refresh signal the caller sends anyway.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but an adapter can observe its own notifications. The observer collects the matches again in `onChanged`, and `setKeyword` simply stores the text and calls `notifyDataSetChanged`, so both routes share one path. It does not matter whether the `RecyclerView` hears the signal before or after my observer, since on a full change it only schedules a layout, and the rows are read later when that layout runs.

I register the observer on the first `setKeyword` call and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would add a restriction for callers that never search. Registered late, the observer costs them nothing and changes nothing. It is registered only once, however often the text changes.

There is a limit I would rather state than hide. The ranged notifications, such as `notifyItemInserted`, carry positions in the caller's list, and under a keyword those no longer match positions on screen. Translating them would take far more code than the feature deserves. The comment on `setKeyword` therefore asks for `notifyDataSetChanged` while a keyword is set. Whether the activity uses any ranged notification still has to be checked before a search box is connected to this.

Matching looks at the raw values under "name" and "approveName", not at the text prepared for display. A missing value matches nothing. This matters because joining an absent value to a string gives "null", and a search for "null" or "nu" would then pull in every row without an approver. I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Turkish, for instance, lowers a capital I differently. Chinese text is unaffected by lowering and is compared as it stands.

The keyword is trimmed, because text from an input field often ends with a blank, and a text that is empty after trimming is stored as null. That leaves a single state meaning "show everything", and `rows()` has one condition to test. Passing null works the same way, so a caller can clear the search either way. When nothing matches, the count is 0 and the list is simply empty; any message for that case is for the screen to show.

A test should pin down the three-row example: count 3 before, count 1 with " CHAIRS ", and 3 again after null or a blank text. It should replace the list contents while a keyword is set, call `notifyDataSetChanged`, and expect the count to follow the new data. A row without an approver must not match "null". Most important, a tap on position 0 of a narrowed list must put the matching map in the "data" extra. Finally, the caller's list must have the same size and order after searching as before.

@@ -6,6 +6,9 @@
  * request code 0. The context passed in must therefore be an ActivityZhaoBiaoJihua, which receives
  * the result. The click listener is set once per holder and finds its row by getAdapterPosition at
  * tap time.
+ *
+ * setKeyword narrows the rows to those whose name or approver name contains a text. The caller's
+ * list is not touched by this. Positions then count the shown rows, not the rows of the list.
  */
 package com.pribetro.school.adapter;
 
@@ -26,7 +29,9 @@
 import com.pribetro.school.view.zhaobiao.ActivityZhaoBiaoShenBaoDetail;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterZhaoBiaoJihua extends RecyclerView.Adapter {
@@ -35,10 +40,73 @@
      * Kept by reference. The adapter only reads the list and the maps in it.
      */
     private List list;
+    /**
+     * Lower case text that shown rows must contain, or null to show every row of the list.
+     */
+    private String keyword;
+    /**
+     * The rows of the list that match the keyword, in list order. Only used while one is set.
+     */
+    private List matching = new ArrayList();
+    /**
+     * Collects the matching rows again on notifyDataSetChanged. Null until the first setKeyword.
+     */
+    private RecyclerView.AdapterDataObserver keywordObserver;
 
     public AdapterZhaoBiaoJihua(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows whose name or approver name contains the text, ignoring case and
+     * surrounding blanks. Null or a blank text shows every row again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions of
+     * the ranged notifications would not fit the shown rows.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (keywordObserver == null) {
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatching();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        // The observer above collects the matching rows before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object row : list) {
+            Map map = (Map) row;
+            if (containsKeyword(map.get("name")) || containsKeyword(map.get("approveName"))) {
+                matching.add(map);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // The raw value is tested, so a missing one does not match the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows on show. Adapter positions are indexes into this list.
+     */
+    private List rows() {
+        return keyword == null ? list : matching;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -74,7 +142,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) rows().get(position);
 
                     Intent intent = new Intent(context, ActivityZhaoBiaoShenBaoDetail.class);
                     // The full map is sent, so the detail screen gets every key of the row,
@@ -97,7 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterZhaoBiaoJihua.VH vh = (AdapterZhaoBiaoJihua.VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = (Map) rows().get(position);
         // Both branches set a colour on every bind because holders are recycled. A holder that
         // showed row 0 (lightgray) and is rebound to row 3 must be reset to white. Positions 0, 2
         // and 4 are gray; 1, 3 and 5 are white.
@@ -130,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. Its size is read fresh on each call.
-        return list.size();
+        // The list must not be null. Without a keyword its size is read fresh on each call. With
+        // one, the count is that of the rows matched at the last notifyDataSetChanged.
+        return rows().size();
     }
 }
